A group-buy offer keeps its price, group size, quantity and start and end times as plain text, and the record accepts anything: a zero price, a group of one, half a piece, or an end before the start. Nothing in the record can say whether an offer is fit to launch, so each screen has to interpret the strings itself. Let the offer report every reason it cannot be launched, at a given moment and with the caller's time format, so a screen can point at each wrong input. Loading, filling and passing offers around must stay as they are.

The record describes a group-buy offer, and every term of it is a String: the price, the times, the group size, the quantity. The setter for the title simply assigns its argument, and the public constructor leaves every field null. That is fine for carrying data, but it means the object has no idea whether the text it holds makes sense as an offer. A price of "0" and a price of "99.00" are equally acceptable to it.

The cost falls on whoever uses the record. The initiating screen takes the people limit and appends "人拼", takes the quantity and appends "件", and shows the start and end times as text. For the delivery mode, people limit and quantity it asks only whether the string is empty before copying it. Any rule about what counts as a usable group size probably lives in that screen or on the server, and a second screen would have to repeat it.

I think the rules belong on the offer itself, because they relate its own fields to each other. An end time is only wrong in relation to a start time, and both sit here. So I want one method, findProblems, that reads the current strings and returns the set of reasons the offer cannot be launched. An empty set means no objection.

I considered making the setters reject bad values. That would break filling the record piece by piece: whoever sets the end before the start would trip over an order that is harmless. It would also make loading an existing odd offer fail, when showing it is perfectly reasonable. A check that is asked for explicitly leaves filling and reading alone.

I also considered a plain boolean. It is smaller, but a form needs to know which input to mark, and a seller with three mistakes should not have to discover them one at a time. A nested enum, Problem, gives each reason a name while leaving the wording to the screen. EnumSet iterates in declaration order, so the first element is a stable choice for a screen that only wants to show a single message.

The times need the most care. The record does not state their format, and guessing a pattern here would turn a wrong guess into a false refusal. The caller therefore passes a DateFormat, and also the current moment, which keeps the method free of the system clock and makes it repeatable. I clone the format before turning leniency off, so the caller's own object keeps its setting. I also require the whole text to be consumed, because a date format is otherwise content with a matching beginning and ignores what follows.

Suppose the caller uses the pattern yyyy-MM-dd HH:mm:ss and the start is "2024-02-30 10:00:00". Today the string is stored and handed back with no sign of trouble, and a lenient parser would quietly move it to the first of March. With the strict clone the parse yields null and the result contains START_TIME_INVALID. The end time is still judged separately, so a valid end that lies ahead adds nothing further.

A second example combines several mistakes. The price is "0", the start "2024-05-10 10:00:00", the end "2024-05-01 10:00:00", the people limit "1" and the quantity "2.5", with the title, goods and delivery mode filled in. The record currently accepts all of it. Asked on 5 May 2024, the new check returns PRICE_INVALID, END_NOT_AFTER_START, ALREADY_ENDED, PEOPLE_LIMIT_INVALID and QUANTITY_INVALID, in that order. Both period reasons are true at once, so I report both rather than choose between them.

Numbers go through BigDecimal, not double. The price must be above zero and must not need more than two decimals, since the screen shows it with two. I strip trailing zeros before looking at the scale, so "99.0000" passes and "0.004" does not. A price with a grouping comma such as "1,299.00" is refused, because BigDecimal does not read it; that seems right for a stored value as opposed to a displayed one.

For the two counts I ask whether the value is whole, not whether the text lacks a decimal point. "3.0" is three people and passes, while "2.5" makes intValueExact throw, which I turn into a plain refusal. A value too large for an int ends the same way. The lower limits are two people, because one buyer alone does not make a group, and one piece.

There are two rules I deliberately leave out. I do not compare the quantity with the group size, because the field is documented only as a quantity, and it could mean stock or pieces per buyer. I also do not demand a delivery time. Whether one is needed probably depends on the delivery mode, and the meaning of the mode values would still have to be checked before a rule could rest on them.

Blank text counts as missing throughout, including text made only of spaces, and numbers and times are trimmed before they are read. The goods type and goods code share a single reason, GOODS_MISSING, since a seller most likely picks both by choosing one product. When the end cannot be read, the comparisons against it are skipped, so a bad end yields END_TIME_INVALID without misleading companions.

The check stores nothing in the record. There is no new instance field, so there is nothing extra to carry through a Parcel. I also avoid a name beginning with get or is for the public method, so a serializer that works from accessors has no reason to mistake it for a property. The field comments gain the expectation that applies at launch, because that is where someone filling a value will look.

Tests should start with a fully valid offer giving an empty set, then spoil one field at a time and expect exactly one reason. The boundaries matter most: a people limit of "2" against "1", a price of "0.01" against "0", an end equal to the start, and an end equal to the current moment, the last two of which are refused. I would also pin trailing text after a valid time, and assert that the format passed in is still lenient afterwards. An empty record should report every missing or unreadable term without throwing.

@@ -3,16 +3,58 @@
  * end times, delivery mode, its note and expected time, the group size limit and the quantity, all
  * stored as strings, plus a nested GSGroupInfoBean. Values are filled through setters or restored
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must read and write
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. findProblems reads the strings
+ * as amounts, counts and times and names whatever keeps the offer from being launched.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.collage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GSCollageBean implements Parcelable {
 
     /**
+     * A reason why the offer cannot be launched. Sets returned by findProblems iterate in this
+     * order, so a screen that shows a single message can take the first one.
+     */
+    public enum Problem {
+        /** The title is blank. */
+        TITLE_MISSING,
+        /** The goods type or the goods code is blank. */
+        GOODS_MISSING,
+        /** The group price is not an amount above zero with at most two decimals. */
+        PRICE_INVALID,
+        /** The start time is blank or does not match the format. */
+        START_TIME_INVALID,
+        /** The end time is blank or does not match the format. */
+        END_TIME_INVALID,
+        /** The end time is the same as the start time or earlier. */
+        END_NOT_AFTER_START,
+        /** The end time has already been reached. */
+        ALREADY_ENDED,
+        /** The delivery mode is blank. */
+        DELIVERY_MODE_MISSING,
+        /** The group size is not a whole number of at least two. */
+        PEOPLE_LIMIT_INVALID,
+        /** The quantity is not a whole number of at least one. */
+        QUANTITY_INVALID
+    }
+
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    // One buyer alone does not make a group.
+    private static final int MIN_PEOPLE_LIMIT = 2;
+
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * 标题
      */
     private String title;
@@ -29,16 +71,19 @@
 
     /**
      * 团购价
+     * 发起时须大于零，最多两位小数
      */
     private String groupShoppingPrice;
 
     /**
      * 开始时间
+     * 格式由 findProblems 的调用方给出
      */
     private String startTime;
 
     /**
      * 结束时间
+     * 格式同开始时间，发起时须晚于开始时间和当前时间
      */
     private String endTime;
 
@@ -59,11 +104,13 @@
 
     /**
      * 成团人数
+     * 发起时须为整数，至少两人
      */
     private String peopleLimit;
 
     /**
      * 数量
+     * 发起时须为整数，至少一件
      */
     private String quantity;
 
@@ -76,6 +123,40 @@
      * Leaves every field null until a setter or the Parcel constructor fills it.
      */
     public GSCollageBean() {
+    }
+
+    /**
+     * Checks whether the offer could be launched at the given moment and returns every reason
+     * against it; an empty set means there is none. The record itself is not changed.
+     *
+     * @param timeFormat the format of the start and end times, which the record does not state
+     * @param now        the moment of the launch
+     */
+    public Set<Problem> findProblems(DateFormat timeFormat, Date now) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(title)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (isBlank(goodsType) || isBlank(goodsCode)) {
+            problems.add(Problem.GOODS_MISSING);
+        }
+        BigDecimal price = parseNumber(groupShoppingPrice);
+        // Trailing zeros are stripped so that "99.0000" still counts as a two-decimal price.
+        if (price == null || price.signum() <= 0
+                || price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+        addPeriodProblems(problems, timeFormat, now);
+        if (isBlank(deliveryMode)) {
+            problems.add(Problem.DELIVERY_MODE_MISSING);
+        }
+        if (!isWholeNumberFrom(MIN_PEOPLE_LIMIT, peopleLimit)) {
+            problems.add(Problem.PEOPLE_LIMIT_INVALID);
+        }
+        if (!isWholeNumberFrom(MIN_QUANTITY, quantity)) {
+            problems.add(Problem.QUANTITY_INVALID);
+        }
+        return problems;
     }
 
     public String getDeliveryMode() {
@@ -172,6 +253,74 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Judges the start and end times; comparisons are left out when a time they need is unreadable.
+     */
+    private void addPeriodProblems(Set<Problem> problems, DateFormat timeFormat, Date now) {
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start == null) {
+            problems.add(Problem.START_TIME_INVALID);
+        }
+        if (end == null) {
+            problems.add(Problem.END_TIME_INVALID);
+            return;
+        }
+        if (start != null && !end.after(start)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (!end.after(now)) {
+            problems.add(Problem.ALREADY_ENDED);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumberFrom(int minimum, String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return false;
+        }
+        try {
+            return number.intValueExact() >= minimum;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit an int.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the given format.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // A copy is made strict, so the caller's format keeps its own setting.
+        DateFormat strictFormat = (DateFormat) timeFormat.clone();
+        strictFormat.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = strictFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     @Override
